The ship-movement tests only check the left and bottom edges, and only while keys are held. Nothing shows that letting go of an arrow stops the ship, that Up moves it at all, or that the ship stops at the top and right edges instead of leaving the play area. Nothing checks either that shots leave from wherever the ship has moved to, rather than from its start column. A regression in any of these would pass the suite unnoticed. The tests should cover the remaining controls and edges against the live game, in the same style as the existing cases.

The suite drives a real game thread and reaches into its fields. `arrowsMoveShipInsideAreaAndLatestKeyWins` presses Right, then Left, then Down without releasing any of them. It waits for `gemi.x == 2` and `gemi.y == 466`, sleeps 100 ms and asserts `new Rectangle(2, 466, 39, 32)`. That pins the left and bottom clamps and shows the ship keeps moving while keys are held.

Four things about movement are never exercised. No test releases an arrow key, so a handler that ignores `keyReleased` for arrows would pass. That handler would leave the ship sliding forever. The only releases in the suite are of Space and of the unrelated code 300, and the code-300 test expects the held Left to keep going. Up is never pressed. The top and right clamps are never reached. The firing tests all fire from the start column, so shots could be placed from a fixed x and still pass. `spaceFiresDotPairsAtTheGapAndParksThemAtTheTop` compares against `game.gemi.x + 8`, but the ship never moves there.

Two of these cases need a clamp value the suite does not pin. I don't want to hard-code an exact top or right edge. The existing tests only establish 2 on the left and 466 at the bottom. By symmetry the right edge is probably 500 − 2 − 39, but I can't prove it from here. What I can pin safely is "the ship stops and stays inside". To express "stops", polling with `waitFor` on a known target doesn't work, since I don't know the target. Sleeping a fixed time and reading once proves nothing about whether motion has ended.

So I add a small helper, `settle(IntSupplier)`. It reads a value, sleeps 50 ms, reads again, and returns once two consecutive readings agree. Like `waitFor`, it fails after 5 seconds, with the message "never settled". While an arrow is held the ship moves every frame. The first layer test expects frames to pass within 200 ms and retries every 3 ms, so frames are probably much shorter than 50 ms. A held key will therefore almost always show a change between two readings. A stopped ship will show equal readings straight away. This needs `java.util.function.IntSupplier`, which goes next to the existing `BooleanSupplier` import. The file header lists how state is checked, so it gains a mention of settling.

The area width matters for the right-edge assertion. The layers wrap with `% 500` in the scroll test. The bottom clamp 466 plus the ship height 32 gives 498, which mirrors the 2 on the left. So the play area is most likely 500 wide. I assert `x + gemi.width <= 500` rather than an exact column. That fails if the ship leaves the area, but does not rest on the precise clamp. The top edge gets the same treatment: `y >= 0 && y < 100`. The ship must reach the top part of the screen but never go above it. I first wait for `y < 400` so settling can't return at the start row.

For release, I hold Right until `gemi.x > 260`, release, then settle `x`. The ship cannot cover 140 pixels in the frame or two between release and the loop seeing it. So I assert `x > 260 && x < 400`: it stopped on its own, well short of the edge. Then I do the same with Down on the y axis. After another 100 ms the whole rectangle must equal `(x, y, 39, 32)`, so neither axis drifts and the row and column don't change. Today a release-ignoring handler gives x running to the right clamp, and this test fails. With correct handling x stays near where it was released.

The existing arrows test gets sharpened rather than duplicated. After the ship sits clamped at (2, 466), I press Up on top of the held Down and wait for `y < 440`. That shows the newer vertical key takes over. `x` must still be 2, because Left is still held against the left clamp. This holds whether the game keeps one direction or one per axis, so I claim no more than that. No existing assertion moves or loosens; the new lines come after the 100 ms check.

For the right edge I hold Right and wait for `x > 400`. I settle, check the bound, then sleep 100 ms with Right still held. The rectangle must still be `(x, 450, 39, 32)`. That pins both the clamp and that horizontal motion leaves y alone. The top-edge test mirrors this with Up, expecting `(230, y, 39, 32)`.

For shots following the ship, I reuse the pattern from `rightDotInsideEnemyRemovesBothAndScores`. Press Space, wait until `mermiPointer == 1`, release Space. First I move the ship to the left clamp and release Left, so only Space is held. At x 2, the first shot must sit at `mermiX[0] == 10`, the same `gemi.x + 8` relation the firing test uses. Then I hold Right to the right edge, settle, release, fire again and wait for `mermiPointer == 2`. That shot must be at `x + 8` in `mermiX[1]`.

With the ship at 230 the start column gives 238, so a fixed-column bug fails the first assertion (10 vs 238). A ship at, say, 459 on the right gives 467 in the second slot. The gap between shots is governed by `mermiHizi` (300 by default, per the reset test). One press held only until the pointer advances therefore fires exactly one shot.

Every new test starts with `onlyEnemyAt(-100, 600)`. That stops new spawns and parks every enemy, so a stray enemy can't end the loop mid-test. The collision test shows an enemy near the ship's row ends the game, and a dead loop would make settle trivially return. The pickup starts off-screen at (-100, -100), according to the reset test. So driving the ship to the top can't collide with it and change `mermiHizi` under the firing test.

Timing is the main edge case. `settle` could return early if two readings happened to straddle no frame. With 50 ms between readings that would need a stalled game thread. Even then the follow-up 100 ms sleep and full-rectangle comparison would catch a ship that was still moving. I keep every waiting bound at 5 seconds, as `waitFor` does, so a broken build fails rather than hangs.

Nothing outside the test class changes. `key`, `waitFor`, `sleep` and `onlyEnemyAt` keep their signatures. The only new shared piece is the `settle` helper, placed beside `sleep`. The existing checks stay exactly as they are; the suite only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives a live Shooter game from JUnit. Each test starts the game on its own thread and waits for
  * the first frame. It then sets game fields or feeds key events straight to the window's key
- * listener, and checks the shared state by polling with waitFor or by sleeping for several frames.
+ * listener, and checks the shared state by polling with waitFor, by waiting with settle until a
+ * value stops changing, or by sleeping for several frames.
  * stop clears running, joins the loop and disposes the window.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,20 @@
 
   static void sleep(int ms){
     try{ Thread.sleep(ms); } catch(InterruptedException ex){ throw new RuntimeException(ex); }
+  }
+
+  // Reads the value every 50 ms, several frames apart, and returns it once two readings in a row
+  // agree. Fails with "never settled" once 5 seconds pass with the value still changing.
+  static int settle(IntSupplier value){
+    long end = System.currentTimeMillis() + 5000;
+    int last = value.getAsInt();
+    while(true){
+      sleep(50);
+      int now = value.getAsInt();
+      if(now == last) return now;
+      assertTrue("never settled", System.currentTimeMillis() < end);
+      last = now;
+    }
   }
 
   void key(int code, boolean pressed){
@@ -100,6 +116,52 @@
     sleep(100);
     // After 100 ms more, the ship is still clamped at (2, 466).
     assertEquals(new Rectangle(2, 466, 39, 32), game.gemi);
+    // Up pressed over the held down takes over and lifts the ship off the floor, while the held
+    // left keeps it at the left edge.
+    key(KeyEvent.VK_UP, true);
+    waitFor(() -> game.gemi.y < 440);
+    assertEquals(2, game.gemi.x);
+  }
+
+  @Test public void releasingAnArrowStopsTheShipWhereItIs(){
+    onlyEnemyAt(-100, 600);
+    key(KeyEvent.VK_RIGHT, true);
+    waitFor(() -> game.gemi.x > 260);
+    key(KeyEvent.VK_RIGHT, false);
+    int x = settle(() -> game.gemi.x);
+    // The ship stopped on its own, well short of the right edge, on its starting row.
+    assertTrue("x " + x, x > 260 && x < 400);
+    assertEquals(450, game.gemi.y);
+    key(KeyEvent.VK_DOWN, true);
+    waitFor(() -> game.gemi.y > 450);
+    key(KeyEvent.VK_DOWN, false);
+    int y = settle(() -> game.gemi.y);
+    sleep(100);
+    // 100 ms later nothing has drifted on either axis.
+    assertEquals(new Rectangle(x, y, 39, 32), game.gemi);
+  }
+
+  @Test public void upMovesShipToTheTopEdgeAndHoldsItThere(){
+    onlyEnemyAt(-100, 600);
+    key(KeyEvent.VK_UP, true);
+    waitFor(() -> game.gemi.y < 400);
+    int y = settle(() -> game.gemi.y);
+    // With up still held the ship rests near the top of the area, never above it.
+    assertTrue("y " + y, y >= 0 && y < 100);
+    sleep(100);
+    assertEquals(new Rectangle(230, y, 39, 32), game.gemi);
+  }
+
+  @Test public void rightMovesShipToTheRightEdgeAndHoldsItThere(){
+    onlyEnemyAt(-100, 600);
+    key(KeyEvent.VK_RIGHT, true);
+    waitFor(() -> game.gemi.x > 400);
+    int x = settle(() -> game.gemi.x);
+    // The area is 500 wide, as the 500-pixel layer wrap and the 466 + 32 bottom edge show, so
+    // the whole ship must stay left of 500 with right still held.
+    assertTrue("x " + x, x + game.gemi.width <= 500);
+    sleep(100);
+    assertEquals(new Rectangle(x, 450, 39, 32), game.gemi);
   }
 
   @Test public void spaceFiresDotPairsAtTheGapAndParksThemAtTheTop(){
@@ -113,6 +175,27 @@
     // The two-to-four range allows for timing slack in the 700 ms hold.
     assertTrue("fired " + fired, fired >= 2 && fired <= 4);
     waitFor(() -> { for(int x : game.mermiX) if(x != -30) return false; return true; });
+  }
+
+  @Test public void dotsLeaveFromWhereverTheShipHasMoved(){
+    onlyEnemyAt(-100, 600);
+    key(KeyEvent.VK_LEFT, true);
+    waitFor(() -> game.gemi.x == 2);
+    key(KeyEvent.VK_LEFT, false);
+    key(KeyEvent.VK_SPACE, true);
+    waitFor(() -> game.mermiPointer == 1);
+    key(KeyEvent.VK_SPACE, false);
+    // Fired at the left edge, the first dot sits at the ship's gap there, not at the start column.
+    assertEquals(2 + 8, game.mermiX[0]);
+    key(KeyEvent.VK_RIGHT, true);
+    waitFor(() -> game.gemi.x > 400);
+    int x = settle(() -> game.gemi.x);
+    key(KeyEvent.VK_RIGHT, false);
+    key(KeyEvent.VK_SPACE, true);
+    waitFor(() -> game.mermiPointer == 2);
+    key(KeyEvent.VK_SPACE, false);
+    // The next shot, from the right edge, follows the ship there.
+    assertEquals(x + 8, game.mermiX[1]);
   }
 
   @Test public void rightDotInsideEnemyRemovesBothAndScores(){
